The search-and-walk tests only half listen to the controller. Their listener throws away the type that comes with each search result and ignores engine start-up. So nothing checks which search a result belongs to, or that the walking engine is ready before a route is planned on it.

The short-route case checks the toast but never checks that no route was planned. Nothing covers searching again from somewhere else, or walking after a refused route.

I want the listener to record every callback that matters, plus cases that pin these behaviours down.

Today the listener installed in setUp does two things. onGetPoiResult appends the PoiResult to results, and onRoutePlanSuccess sets routePlanned. The `type` argument of onGetPoiResult is dropped, and engineInitSuccess has an empty body. The header comment and the comment above the listener say this openly: the other callbacks are ignored, and engine start-up is ignored.

That leaves gaps in what the suite can notice. Suppose the controller delivered a result tagged with the wrong type. Every test would still pass, as long as the list of names matched. Suppose it reported a planned route without having started the engine. findsTheFoodPlacesWithin500mNearestFirst and walksToAPlaceWithGuidanceUntilArrival would be equally happy.

refusesARouteShorterThan30m has a similar gap. Its comment says "no route is planned and the normal_service18 toast is shown instead", but only the toast is asserted. A controller that showed the toast and then planned the route anyway would go unnoticed.

The change I want is to make the listener a faithful recorder and then add or sharpen cases on top of it. I keep results and routePlanned exactly as they are, since every existing test reads results and the walk test reads routePlanned. Next to them I add two lists. types holds the type given with each PoiResult, in arrival order. events is a log of the interesting callbacks in arrival order: "result:" plus the type for each search result, "engineInit" for engineInitSuccess, and "routePlanned" for onRoutePlanSuccess. The two detail callbacks stay empty, because no test drives a detail search.

I considered replacing routePlanned with a check on events.contains("routePlanned"). That would rewrite lines that already work and loosen nothing, but it also gains nothing. I keep the boolean and let events carry only what the boolean cannot: the order of events.

I also considered a counter for engineInitSuccess. A counter says the engine started but not when. The property worth pinning is that the engine is ready before a route is planned on it, and only an ordered log shows that.

With the recorder in place, the food search gains one assertion: types reads "[美食]". Under the present lines that fact is simply not observable. Under the new lines a search for "美食" from 22.5431, 114.0579 must produce results of size one and types of "[美食]". This rests on the type being the keyword that searchNearbyProcess was given. That is probably so, since the keyword is the only category the call carries, but it is the assumption this assertion makes explicit.

The walk test gains an ordering check right after assertTrue(routePlanned). The index of "engineInit" in events must be non-negative and smaller than the index of "routePlanned". I deliberately do not compare events to one fixed string there. Whether engineInitSuccess also fires once more elsewhere, for instance when the controller is built, is something I would still have to check, and the property that matters is only the order. Both assertions carry events.toString() as their message, so a failure shows the whole log.

refusesARouteShorterThan30m gains assertFalse(routePlanned) after the toast check, which needs a new static import of assertFalse. The test's own comment already promises this, so the assertion only holds the code to what the test describes.

Three new cases fill the remaining gaps. The first searches "美食" and then "影城" from the same position, idling the main looper after each call. It expects two results, with types reading "[美食, 影城]" in that order, and routePlanned still false because searching alone plans nothing. This pins one callback per search, delivered in the order the searches were made, each with its own tag.

The second searches "美食" twice, first from 22.5431, 114.0579 and then from 22.5480, 114.0650. It expects two results, and getCenterPosition() reading 22.5480 and 114.0650 within 1e-6. The existing food test asserts that the controller keeps the position it searched from as its centre, but with a single search it cannot tell "the latest position" from "the first position ever seen". Under the present tests a controller that froze its centre on the first call would pass. Under the new case it fails on the latitude, 22.5431 against 22.5480.

The second position goes through devicePosition like the first. devicePosition seeds a fresh last-known GPS fix and starts a new LocationService, so it should read back the newer fix. If it did not, the assertNotNull or the centre check would show it.

The third new case walks after a refusal. From the civic centre it searches "市民中心" and then "影城", so results.get(0) is the place at the device's own position and results.get(1) is the cinema. initWalkEngine on the first must leave routePlanned false and show the normal_service18 toast, as the existing refusal test describes. initWalkEngine on the cinema must then set routePlanned. That guards against a refused route leaving the controller in a state where the next, valid walk cannot be planned, which the current tests never exercise because each one creates a fresh controller.

The comments have to follow. The file header says the listener records results and routePlanned and that the other callbacks are ignored. The comment in setUp says detail results and engine start-up are ignored. Both become false once the listener logs types and events, so I reword them to name what is recorded and to say that only the detail callbacks are ignored. The field comment on routePlanned, "Set only by onRoutePlanSuccess", stays true, and the new fields get comments of the same kind.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and every call the new cases make is to a method the file already calls in the same way: searchNearbyProcess, initWalkEngine, getCenterPosition, devicePosition, the looper idle and ShadowToast.

@@ -2,7 +2,8 @@
  * Drives PoiSearchController through a nearby search and then the walking route to one of its
  * results, with Robolectric supplying the device position, the main looper and the toasts. setUp
  * builds a fresh activity and controller for each test and installs a listener that records each
- * PoiResult in results and sets routePlanned when a route plan succeeds; the other callbacks are
+ * PoiResult in results with its type in types, sets routePlanned when a route plan succeeds, and
+ * logs those callbacks and engine start-up in events, in arrival order; the detail callbacks are
  * ignored. Each test first feeds a position through devicePosition, runs searchNearbyProcess and
  * idles the main looper so the result is delivered, then asserts on results or goes on to
  * initWalkEngine with the first place found.
@@ -10,6 +11,7 @@
 package com.huawei.huaweilens.findar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
      */
     private boolean routePlanned;
 
+    /**
+     * The type given with each PoiResult, in the same order as results.
+     */
+    private final List<String> types = new ArrayList<>();
+
+    /**
+     * Every recorded callback in arrival order: "result:" and the type for a search result,
+     * "engineInit" for engine start-up and "routePlanned" for a successful route plan.
+     */
+    private final List<String> events = new ArrayList<>();
+
     private Activity activity;
 
     private PoiSearchController controller;
@@ -76,12 +89,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new PoiSearchController(activity);
-        // The listener only records: search results go to results and a successful route plan sets
-        // routePlanned; detail results and engine start-up are ignored.
+        // The listener only records: search results go to results with their type in types, a
+        // successful route plan sets routePlanned, and both are logged in events together with
+        // engine start-up; detail results are ignored.
         controller.setPoiSearchControllerListener(new PoiSearchController.PoiSearchControllerListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult, String type) {
                 results.add(poiResult);
+                types.add(type);
+                events.add("result:" + type);
             }
 
             @Override
@@ -95,10 +111,12 @@
             @Override
             public void onRoutePlanSuccess() {
                 routePlanned = true;
+                events.add("routePlanned");
             }
 
             @Override
             public void engineInitSuccess() {
+                events.add("engineInit");
             }
         });
     }
@@ -137,6 +155,8 @@
         }
         // about 100 m, 126 m, 334 m and 418 m away; the park cafe 1 km away is left out
         assertEquals("[福中路粤菜馆, 市民广场咖啡馆, 莲花面馆, 中心书城美食街]", names.toString());
+        // The result arrives tagged with the keyword it was searched for.
+        assertEquals("[美食]", types.toString());
         // The controller keeps the position it searched from as its centre, which matches the
         // seeded fix to within 1e-6 degrees.
         assertEquals(22.5431, controller.getCenterPosition().latitude, 1e-6);
@@ -154,6 +174,10 @@
         // Checked right after the call with no looper idle, so the plan must complete within
         // initWalkEngine itself.
         assertTrue(routePlanned);
+        // The engine reports it is ready before the route is planned on it.
+        int engineInit = events.indexOf("engineInit");
+        assertTrue(events.toString(), engineInit >= 0);
+        assertTrue(events.toString(), engineInit < events.indexOf("routePlanned"));
 
         // Started with an empty Intent: the guidance it shows can only come from the route planned
         // above.
@@ -206,5 +230,53 @@
         controller.initWalkEngine(results.get(0).getAllPoi().get(0).getLocation());
 
         assertEquals(activity.getString(R.string.normal_service18), ShadowToast.getTextOfLatestToast());
+        assertFalse(routePlanned);
+    }
+
+    @Test
+    public void eachResultCarriesTheKeywordItWasSearchedFor() {
+        LatLng here = devicePosition(22.5431, 114.0579);
+        controller.searchNearbyProcess("美食", here, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.searchNearbyProcess("影城", here, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One callback per search, in the order the searches were made, each with its own keyword.
+        assertEquals(2, results.size());
+        assertEquals("[美食, 影城]", types.toString());
+        // Searching alone plans no route.
+        assertFalse(routePlanned);
+    }
+
+    @Test
+    public void aSearchFromAnotherPositionMovesTheCentre() {
+        controller.searchNearbyProcess("美食", devicePosition(22.5431, 114.0579), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device has moved about 860 m to the northeast before searching again.
+        controller.searchNearbyProcess("美食", devicePosition(22.5480, 114.0650), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        // The centre is the position of the latest search, not the first one.
+        assertEquals(22.5480, controller.getCenterPosition().latitude, 1e-6);
+        assertEquals(114.0650, controller.getCenterPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void aRefusedRouteDoesNotBlockTheNextWalk() {
+        LatLng here = devicePosition(22.5431, 114.0579);
+        controller.searchNearbyProcess("市民中心", here, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.searchNearbyProcess("影城", here, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The civic centre lies at the device's own position, so this walk is refused.
+        controller.initWalkEngine(results.get(0).getAllPoi().get(0).getLocation());
+        assertEquals(activity.getString(R.string.normal_service18), ShadowToast.getTextOfLatestToast());
+        assertFalse(routePlanned);
+
+        // The cinema is far enough away, and the refusal above must not stop its route.
+        controller.initWalkEngine(results.get(1).getAllPoi().get(0).getLocation());
+        assertTrue(routePlanned);
     }
 }
